The gesture collector gives no sign of what it does with the touches it receives. Swipes that are too short are thrown away silently, swipes that never see an up event vanish when the next one starts, and the finished track comes back with no word on how much was captured. An empty gesture set is therefore impossible to explain from the device log. Please make the collector report the fate of each swipe and give totals when collection ends. Coordinates and timings must stay out of the log, and the recorded data must not change.

There are two ways a swipe gets lost today, and neither leaves a trace. On ACTION_UP the list goes into the gesture data only if it holds at least three points; otherwise the condition is simply false and nothing else happens. On ACTION_DOWN a fresh list replaces whatever currentSwipe held, so points from a gesture that never got its up event disappear. The comment above the switch says that ACTION_CANCEL leaves the current swipe open, so that second route is an ordinary one whenever a parent takes over a scroll.

The consequence shows in call, which waits on the latch and hands back the track. If the gesture data is empty at that moment, three quite different causes look the same: the view never received touches, the user only tapped, or every gesture was cut off before its up event. The last one matters on Android, because a view that does not claim the down event normally gets none of the moves that follow. Whoever integrates this needs to tell those cases apart.

I count three outcomes: stored, too short and unfinished. Each outcome also gets a debug line with the number of points, written when it is decided. When the latch opens, call writes one info line with the totals. The totals answer the question of what happened overall, and the debug lines help when someone is reproducing a problem by hand. Logging every recorded point would be the obvious alternative, but moves arrive many times a second, and the points are the user's touch data, which does not belong in a device log. Counts are enough, so no coordinates or times are written.

Unfinished swipes need one extra piece of state. A non-null or non-empty currentSwipe does not mean that a swipe is in progress, since the ACTION_UP branch adds the list and leaves the reference in place. Clearing the reference there would be another way to mark the end, but it alters working state for the sake of a diagnostic. A separate swipeOpen flag, set on down and cleared on up, keeps the recording path as it is. The summary prints it too, because a swipe cut off at the very end has no later down event to count it as unfinished.

Take a plain tap, which gives two points. Under the present lines the size check compares 2 with 3, fails, and nothing is stored or said. Under the new lines nothing is stored either, but the log reads "Swipe discarded as too short; points: 2" and shortSwipes goes up by one. Now take a down, one move and a cancel, followed by another down. At present the two points are replaced without comment. With the change the second down first reports "Swipe dropped, no up event seen; points: 2" and raises unfinishedSwipes, then starts its new list just as before.

Threads need a little care. Touch events arrive on the UI thread, while call blocks on a latch and so probably runs on a worker. The counters and the flag are therefore volatile. Incrementing a volatile int is not atomic, but only the touch callback writes these fields, so no update is lost. The class has a fixed serialVersionUID, so I make the new fields transient, which leaves the serialized form alone; a deserialized collector starts counting from zero.

The summary comes after awaitLatch and before the return, so if the wait throws, the exception propagates as it does now and no summary appears. The manager constructs this collector with a view and a track and adds it to its collectors; neither the constructor nor any signature changes, so that line keeps working. The only thing a caller can notice is the extra log output.

A test should pin down that a tap stores nothing and counts as short, that down, move, up stores one swipe of three points, and that two downs without an up between them count one unfinished swipe. Local unit tests also need the platform Log class stubbed or run under an Android test runtime, which the existing use of MotionEvent probably calls for already.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.biometrics.sdk.collectors;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 public class GestureDataCollector implements Serializable, View.OnTouchListener, Callable<Track>, Cancelable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "GestureDataCollector";
+
+    /**
+     * Swipe totals, written on the thread that delivers touch events and read by call, hence
+     * volatile. They serve diagnostics only and are transient to keep the serialized form as is.
+     */
+    private transient volatile int storedSwipes;
+    private transient volatile int shortSwipes;
+    private transient volatile int unfinishedSwipes;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP. currentSwipe cannot tell this, as it
+     * keeps its points after ACTION_UP.
+     */
+    private transient volatile boolean swipeOpen;
 
     /**
      * Replaced with a new list on each ACTION_DOWN, so points left from a swipe that never saw
@@ -94,6 +111,15 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                if (this.swipeOpen) {
+
+                    this.unfinishedSwipes++;
+
+                    Log.d(TAG, "Swipe dropped, no up event seen; points: " + this.currentSwipe.size());
+                }
+
+                this.swipeOpen = true;
+
                 this.currentSwipe = new ArrayList<Float[]>();
 
                 recordPoint(event);
@@ -110,6 +136,8 @@
 
                 recordPoint(event);
 
+                this.swipeOpen = false;
+
                 if (track != null && this.currentSwipe != null) {
 
                     // Swipes with fewer than three points, counting the down and up points, are
@@ -117,6 +145,16 @@
                     if (this.currentSwipe.size() >= 3) {
 
                         this.track.getGestureData().add(this.currentSwipe);
+
+                        this.storedSwipes++;
+
+                        Log.d(TAG, "Swipe stored; points: " + this.currentSwipe.size());
+
+                    } else {
+
+                        this.shortSwipes++;
+
+                        Log.d(TAG, "Swipe discarded as too short; points: " + this.currentSwipe.size());
                     }
                 }
 
@@ -138,6 +176,12 @@
 
         lock.awaitLatch();
 
+        // Counts only: the points themselves are the user's touch data and stay out of the log.
+        Log.i(TAG, "Gesture collection ended; stored: " + this.storedSwipes
+                + ", too short: " + this.shortSwipes
+                + ", unfinished: " + this.unfinishedSwipes
+                + ", still open: " + this.swipeOpen);
+
         return track;
     }
 }
